The loading progress pacing misbehaves in two ways. After the loader sleeps to keep its pace, the repaint throttle still compares against the time read before the sleep. Progress frames are therefore skipped even when well over 100 ms have passed, and the next throttle window is measured from a moment already in the past. While the application is suspended, reports are dropped entirely. The progress value goes stale, and the suspended time eats into the loading budget, so the bar rushes to the end after resuming. Pacing and throttling should follow real, unsuspended time.

reportProgress does two timing jobs. With loadingMillis above zero it paces the load so that a given percentage is not reached before that share of loadingMillis has passed since loadingStartTime. It does this by sleeping for the difference. It also throttles repaints to at most one every 100 ms using lastRepaintTime. Both jobs read a single value, time, taken once before any sleep happens.

That single read is the first flaw. After Thread.sleep(timeToNext) returns, the clock has moved on by timeToNext, but the throttle test and the assignment lastRepaintTime = time still use the old value. Take loadingMillis 5000 and a load that starts at t=0. The 0 % report paints at t=0. A 10 % report arrives at t=100. The pace target is 5000 * 10 / 100 = 500, so timeToNext is 500 - 100 = 400 and the thread sleeps until about t=500. The throttle then computes 100 - 0, which is not greater than 100, so no repaint happens, even though half a second has passed since the last frame. Whenever a repaint does happen after a sleep, lastRepaintTime is recorded too early, which shortens the next window. The fix is to read the clock again right after the sleep, so the rest of the method works with the real current time.

The second flaw is the suspended path. When Config.suspended is set, the else-if branch is skipped entirely. progress is not updated, and the pacing clock keeps running. Say the load is paced to 20 % at t=1000 and the application is then suspended until t=9000. On resume, a 40 % report computes 2000 - 9000 and gets a negative number. No sleep happens, and because every later target has also "passed", the rest of the load runs unpaced and the bar jumps to the end. The time spent suspended should not count against the loading pace. If the very first report arrives while suspended, progress stays at -1. loadingStartTime is then reset on every report until the application resumes, and anything that reads progress >= 0 as "loading is under way" sees no loading at all.

I want to stop the pacing clock across a suspension. I will record when a suspended report is first seen, and on the first running report afterwards I will shift loadingStartTime forward by the suspended span. With the example above, a suspended report at t=1200 records suspendedSince = 1200. The resume report at t=9000 then moves loadingStartTime to 7800. The 40 % report sees 9000 - 7800 = 1200 elapsed against a target of 2000 and sleeps 800 ms, which is the pace it would have had without the suspension. The span is measured between reports rather than from the real suspend and resume events, so it is approximate by up to one report interval. That is acceptable here, since reports arrive frequently during loading.

Another option is to drop pacing entirely once a suspension has happened, but that throws away the pacing the loader is meant to give. Yet another is to keep sleeping while suspended. That would block the loading thread for no gain, and it would still leave progress stale. Shifting the start time keeps the existing formula untouched and only corrects its reference point.

While suspended I will still store progress = percentage, but I will not repaint or sleep. Repainting stays reserved for the running branch, as it is today. The first frame after resuming then shows the real value, and a load whose first report arrives during suspension gets its start time set once instead of on every call. The negative-percentage path keeps forcing a 100 % frame and calling GameState.onLoadComplete exactly as now. It also clears any pending suspension mark, so a later load does not inherit it.

To keep things simple I will move the single clock read to the top of reportProgress and use it for the start of a new run as well. I will also drop the loadingMillis > 0 guard around setting loadingStartTime. That value is only read when loadingMillis is positive, so setting it unconditionally changes nothing, and a new run also clears the suspension mark. The repaint throttle lines themselves can stay as they are, because they will now see the refreshed time after a sleep.

One change is visible to callers. progress now advances during suspension, so a check like progress >= 0 in the canvas becomes true during a suspended load rather than staying false until resume. That is the correct meaning of the field. The test helpers set loadingMillis to 0, so no sleep occurs there, and the start-time shift has no effect on them.

A test should pin down three things. With loadingMillis 5000, a report made after the pace sleep must trigger a repaint when more than 100 ms of real time has passed since the previous frame. Reports made while Config.suspended is true must update progress without repainting. After a long suspension, the next report must still sleep to match the pace, measured as if the suspension had not happened.

@@ -4,6 +4,8 @@
     static int progress = -1;
     private static long lastRepaintTime = 0;
     private static long loadingStartTime;
+    // time of the first report seen while suspended, or -1 while running
+    private static long suspendedSince = -1;
     static int loadingMillis = 5000;
 
     public static void initSubsystems() {
@@ -46,10 +48,11 @@
     }
 
     public static void reportProgress(int percentage) {
-        if (loadingMillis > 0) {
-            if (progress < 0 && percentage >= 0) {
-                loadingStartTime = System.currentTimeMillis();
-            }
+        long time = System.currentTimeMillis();
+        if (progress < 0 && percentage >= 0) {
+            // a new loading run starts with a fresh pacing clock
+            loadingStartTime = time;
+            suspendedSince = -1;
         }
 
         if (percentage < 0) {
@@ -59,16 +62,30 @@
             Config.canvas.serviceRepaints();
             // then the value given
             progress = percentage;
+            suspendedSince = -1;
             GameState.onLoadComplete();
-        } else if (Config.suspended == false) {
+        } else if (Config.suspended) {
+            // remember the value so the first paint after resuming shows it,
+            // and stop the pacing clock while nothing can be painted
             progress = percentage;
-            long time = System.currentTimeMillis();
+            if (suspendedSince < 0) {
+                suspendedSince = time;
+            }
+        } else {
+            if (suspendedSince >= 0) {
+                // time spent suspended does not count against the loading pace
+                loadingStartTime += time - suspendedSince;
+                suspendedSince = -1;
+            }
+            progress = percentage;
             if (loadingMillis > 0) {
                 long timeToNext = loadingMillis * percentage / 100 - (time - loadingStartTime);
                 if (timeToNext > 0) {
                     try {
                         Thread.sleep(timeToNext);
                     } catch (Exception ignore) { }
+                    // the repaint throttle must see the time after sleeping
+                    time = System.currentTimeMillis();
                 }
             }
 
